The pressure chart misbehaves whenever a stored reading's hPa text is not a clean number. A blank reading is drawn as 0 hPa, so the line plunges to zero and the axis stretches from 0 to about 1000, flattening every real change. A value with a comma as decimal mark, or only spaces, makes the screen crash as soon as that day is tapped. Rows without a usable pressure should be left off the chart, without shifting the other readings. A day with no usable readings at all should get the same "no data" message as an empty day.

Today, selecting a date fills mList from db.getGraphdata and calls drawLineChart whenever the list is not empty. drawLineChart gets its points from getDataSet. That loop gives every row a point at x equal to its index. If the hPa text equals the empty string the y value is 0; otherwise the text goes straight into Float.parseFloat. The javadoc says this plainly: rows "1013.2", "" and "1012.8" give (0, 1013.2), (1, 0) and (2, 1012.8). It also says any other value must parse as a float. Nothing enforces that rule, though.

That rule causes two problems. The first is the zero substitution. The chart plots pressure on the left axis with the right axis turned off. Real readings sit near 1000 hPa. One zero point makes the auto-scaled axis span from 0 to roughly 1013. The line then drops to the floor and climbs back, and every real change of a few hectopascals turns into a flat line. A zero is not a pressure the instrument could report. It is a placeholder pretending to be data, and the comment's reason for it, keeping indexes aligned with rows, does not need a fake value.

The second problem is the crash. Float.parseFloat already ignores surrounding whitespace. But a string made only of spaces trims to nothing, and then it throws NumberFormatException. The exact comparison with "" does not catch that case. A value stored with a comma decimal mark, such as "1013,2", throws as well. That is plausible if some writer formatted the number with the device locale. The exception is not caught anywhere in getDataSet, drawLineChart or onDateSelected. So tapping such a day takes the activity down. A null hPa fails even earlier, on the equals call.

I want one rule for all of these cases: a row with no usable pressure gets no point. The other rows keep x equal to their own index. With "1013.2", "" and "1012.8", the points become (0, 1013.2) and (2, 1012.8). The line joins the two real readings, the axis stays near 1013, and index 1 is simply missing. This keeps the alignment the current comment cares about, because x still comes from i and not from a running counter over the kept entries. The day "1013,2", " ", "1012.9" gives (0, 1013.2) and (2, 1012.9) instead of a crash.

I put the reading logic in one small private helper that takes the hPa text and returns a Float, or null when there is nothing to plot. Null input gives null. Otherwise it trims the text and swaps a comma for a dot. Empty text gives null. The parse runs inside a try that turns NumberFormatException into null. I also reject NaN, infinities and values at or below zero. parseFloat accepts "NaN" and "Infinity", and either would break the axis just as badly as zero does. A non-positive pressure is not a reading, so a stored "0" now counts as missing rather than plotted. A caller would notice that, and it is intended. Strings with grouping separators, like "1.013,2", turn into "1.013.2", fail to parse, and are skipped rather than misread.

I considered using a locale-aware number parser instead of the comma swap. But I do not know which locale wrote each row, and the device locale at read time is not a reliable guess. Only a comma and a dot can plausibly appear as the decimal mark here, so the swap is simpler and predictable. I also considered keeping the zero and only guarding the parse. That would still flatten the chart, which is the more visible of the two faults.

Skipping rows creates a new edge case. A day can have rows where none of them is usable. Right now, onDateSelected decides on mList.size() alone, so that day would reach drawLineChart with an empty entry list and draw an empty data set. So I move the decision to the points. onDateSelected builds the entries with getDataSet right after the query. It draws only if there is at least one entry. Otherwise it shows the existing "Data is not available.." toast and clears the chart, as an empty day already does. To avoid building the list twice, drawLineChart takes the entries as a parameter instead of calling getDataSet itself. It is private, so nothing outside the class depends on its signature. The order stays as it was: the query replaces mList, then the points are built from it.

The rest of the styling in drawLineChart stays as it is. Granularity 1 still keeps x labels on whole numbers, since every x is still an integer index. setLabelCount still receives lineDataSet.getEntryCount(). That now counts plotted readings rather than rows, so the comment above it should say "plotted reading". MPAndroidChart draws a line data set by joining consecutive entries, and the entries are still added in increasing x order. So a skipped row becomes a straight segment between its neighbours, not a break or a drop.

Some comments become false with this change and need mending. The class header says getDataSet turns each row's hPa text into a point; it should say rows without a readable value are left out. The mList javadoc says the list must be filled before drawLineChart runs; now it must be filled before getDataSet builds the points that drawLineChart draws. The getDataSet javadoc needs its example and its rule rewritten. drawLineChart's javadoc gets a sentence saying it draws the points it is given, which are never empty.

Other behaviour stays the same. The ad gate, back handling, the toast text, the calendar listeners and the formatter are untouched. The activity's public surface is unchanged: it is still started by class name from the start screen, and a navigation test checks only that class name. mList stays public and is still replaced by each query.

A test should pin down several things. A day of "1013.2", "", "1012.8" yields two entries at x 0 and 2 with y 1013.2 and 1012.8. "1013,2" becomes 1013.2 at its own index. Whitespace-only text, null, "abc", "NaN" and "0" all yield no entry and do not throw. A day whose only rows are blank goes down the same toast-and-clear path as a day with no rows. A clean day such as "1012.5", "1012.7" should give exactly the points it gives today, (0, 1012.5) and (1, 1012.7). That shows well-formed data is drawn exactly as before.

@@ -2,7 +2,8 @@
  * Shows a line chart of stored pressure readings for the day picked on a month calendar, and
  * manages banner and interstitial ads around the screen. Selecting a date queries the database
  * helper with the day as a yyyy-MM-dd string and keeps the returned rows in mList. getDataSet then
- * turns each row's hPa text into a chart point whose x is the row's index. Every resume re-runs
+ * turns each row with a readable hPa value into a chart point whose x is the row's index, and
+ * leaves out rows without one. Every resume re-runs
  * the ad gate, which reads saved flags to decide between loading ads, starting a consent step or
  * hiding the ad area. Leaving always goes through onBackPressed, which may show a loaded
  * interstitial first and ends in BackScreen, which finishes the activity.
@@ -69,7 +70,7 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Holds the rows of the last selected day; getDataSet reads it, so it must be filled before
-     * drawLineChart runs.
+     * getDataSet builds the points that drawLineChart draws.
      */
     public List<DataModel> mList = new ArrayList<>();
     DBHelper db;
@@ -123,8 +124,11 @@
         // The query result replaces the list, so points from an earlier day never mix with the new
         // ones.
         mList = db.getGraphdata(FORMATTER.format(date.getDate()));
-        if(mList.size()>0){
-            drawLineChart();
+        // A day whose rows hold no readable pressure has nothing to plot, just like a day with no
+        // rows, so both get the same message and an empty chart.
+        List<Entry> dataSet = getDataSet();
+        if(dataSet.size()>0){
+            drawLineChart(dataSet);
         }else {
             Toast.makeText(this, "Data is not available..", Toast.LENGTH_SHORT).show();
             lineChart.clear();
@@ -151,10 +155,10 @@
 
     /**
      * Builds a single data set drawn as a red line with yellow circles on the left axis. The right
-     * axis is turned off so only one pressure scale appears.
-     */
-    private void drawLineChart() {
-        List<Entry> dataSet = getDataSet(); // get the entries
+     * axis is turned off so only one pressure scale appears. It draws the points it is given,
+     * which onDateSelected has already checked are not empty.
+     */
+    private void drawLineChart(List<Entry> dataSet) {
         LineDataSet lineDataSet = new LineDataSet(dataSet, getString(R.string.pressure));
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setHighlightEnabled(true);
@@ -180,7 +184,7 @@
 
 
         lineChart.getAxisRight().setEnabled(false);
-        // Asks for one x label per reading; for example, five readings ask for five labels.
+        // Asks for one x label per plotted reading; for example, five readings ask for five labels.
         lineChart.getXAxis().setLabelCount(lineDataSet.getEntryCount());
         // Hands the data to the chart; the styling above is set before this point.
         lineChart.setData(lineData);
@@ -189,20 +193,44 @@
 
     /**
      * x is the position in mList, not a time. Rows with hPa "1013.2", "" and "1012.8" give the
-     * points (0, 1013.2), (1, 0) and (2, 1012.8). An empty value is plotted as zero so indexes
-     * stay aligned with rows; any other value must parse as a float.
+     * points (0, 1013.2) and (2, 1012.8): a row without a readable pressure gets no point, so it
+     * neither drags the line down to zero nor stops the chart, and every other point keeps the
+     * index of its own row.
      */
     private List<Entry> getDataSet() {
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if(!mList.get(i).hPa.equals(""))
-                entries.add(new Entry(i, Float.parseFloat(mList.get(i).hPa)));
-            else
-                entries.add(new Entry(i, 0));
+            Float pressure = parseHpa(mList.get(i).hPa);
+            if (pressure != null)
+                entries.add(new Entry(i, pressure));
         }
 
         return entries;
+    }
+
+    /**
+     * Reads one stored hPa text as a pressure, or returns null when the row holds no usable
+     * reading: missing, blank, unparseable, not a finite number, or not above zero. Surrounding
+     * spaces are ignored and a comma is accepted as the decimal mark, so "1013,2" reads as 1013.2.
+     */
+    private Float parseHpa(String hPa) {
+        if (hPa == null) {
+            return null;
+        }
+        String value = hPa.trim().replace(',', '.');
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            float pressure = Float.parseFloat(value);
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0) {
+                return null;
+            }
+            return pressure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
